The community table's data access class spells out the same seventeen-column knowledge over and over. The insert statements and their argument arrays are duplicated between the single-row and the bulk add. The cursor-to-model copy is repeated in both model lookups and in the list query. Adding, renaming or reordering a column means touching every copy, and one missed copy would quietly read or write the wrong field. I want one definition of how a community row is inserted and one of how a row becomes a model, shared by every method. Callers must see exactly the same results as today.

The class maps one table, tbInfoCommunity, with seventeen columns: _id plus sixteen data columns from UID to OpTime. Today that mapping is written out in full several times. The single-row Add picks between a seventeen-placeholder and a sixteen-placeholder INSERT depending on whether model.ID() is positive, then builds a matching Object[] in each branch. The bulk Add repeats the same two statements and the same two argument arrays inside its loop. On the read side, GetModel(String), GetModel(int) and GetListData each contain the same seventeen setter calls, each fed by cursor.getColumnIndex with the column name.

None of this is wrong at the moment, but it is fragile. Binding in execSQL is positional, and the comment in Add already warns that the argument order must match the column list exactly. With two copies of each statement and array, a new column added to one Add and forgotten in the other gives one of two outcomes. Either the bulk import writes rows that lack the field, or SQLite raises a placeholder-count error only on that path. The three read copies have the same problem in the other direction: a column read in GetListData but not in GetModel would make the same row look different depending on how it was fetched. ImportData probably depends on that consistency, because it looks a community up with GetModel and then decides between Add and Update.

I want to collapse this into two private helpers. The first inserts a single model. It chooses the statement by model.ID()>0 and binds the arguments in one place, so both Add overloads call it. The second copies the cursor's current row into a freshly constructed MtbInfoCommunity and returns it, so the two GetModel methods and GetListData call it. Both helpers are private. Nothing another file relies on changes name or signature.

I considered going further and building the single-row INSERT from the column list in a loop, adding _id when needed. That would remove even the duplicated column names between the two statements. It would also turn fixed, readable SQL into assembled strings, and it does not match how the rest of the class is written. Keeping both literal statements side by side in one helper, each next to its own argument array, already gives one place to edit, and the statement and its arguments stay easy to compare.

I also considered routing GetListMap through the model helper and converting the model to a map. I leave GetListMap alone. It puts values into the map straight from the cursor, Integer for the int columns and String, possibly null, for the rest. Going through the model would make the map's contents depend on how MtbInfoCommunity's setters and getters treat nulls and types, and I would first have to check that. GetListMap is also the only copy of its kind, so it does not share the drift problem the task is about.

In the single-row Add, last_insert_rowid() must run on the same myDb connection right after the insert, with no other insert in between. The helper runs exactly one execSQL on dbHelper.myDb and returns. Add then issues the "select last_insert_rowid() newid" query on the same handle as before. The sequence of statements on the connection is unchanged, and the existing comment about this stays true. The local sql variable in Add now holds only that select, so I declare it there instead of reassigning it.

In the bulk Add, the loop still runs between beginTransaction and setTransactionSuccessful. The helper raises the same exceptions execSQL raised before, so an insert failure still skips setTransactionSuccessful, and the finally block's endTransaction still rolls everything back. The per-element comment about mixing explicit and generated _id values still applies to the call inside the loop, so I keep it there. The comments about explicit IDs and positional binding move into the helper next to the statements they describe.

On the read side, the GetModel contract matters most. When nothing matches, the caller gets a fresh MtbInfoCommunity left as its constructor set it. Both GetModel methods keep creating that default model before checking cursor.moveToFirst(), and they replace it with the helper's result only when a row exists. On a hit, the helper starts from the same constructor and calls the same seventeen setters with the same cursor getters, so the returned object has the same field values as before. GetListData keeps its while (cursor.moveToNext()) loop and adds one helper result per row. The list therefore has the same length and order.

The cursor-owning rules do not change. The helper only reads the current row. It never moves or closes the cursor, so every caller still closes its own cursor exactly where it did. GetListDataCursor is untouched and still hands its open cursor to the caller.

Take a concrete input: a model with ID() of 0 and CommunityName "North Court", passed to the single-row Add. Today the else branches run, the sixteen-column INSERT binds UID through OpTime, and the method returns whatever last_insert_rowid() yields, say 7 if that is the rowid SQLite assigns. After the change, the helper sees ID() not greater than 0, runs the same sixteen-column statement with the same sixteen arguments, and Add returns the same 7. A model with ID() of 12 takes the seventeen-column statement in both versions, so the row is stored with _id 12 and Add returns 12.

A second example is GetModel(99) where no row has _id 99. Today moveToFirst is false, none of the setters run, and the default model comes back. After the change, moveToFirst is still false, the helper is never called, and the same default model comes back. For GetModel("UID='abc'") with one match, both versions return a model whose seventeen fields hold that row's values.

Edge cases behave as before. An empty list passed to the bulk Add never calls the helper, commits an empty transaction and returns 1. A list that mixes positive and non-positive IDs is still decided per element, because the helper checks model.ID() on each call. A null strWhere still throws at equals in GetModel(String), before any cursor exists. The strWhere text is still appended as raw SQL exactly as it is now.

The class-level comment says inserts run as SQL with bound arguments and reads copy the seventeen columns into models, maps or a raw cursor. That is still accurate, so it needs no change. The constructor and close() are untouched, and the helpers go right after the constructor, so they come before every method that uses them.

A test should pin down the round trip. Add a fully populated model with ID 0, read it back with GetModel(int) using the returned id, and compare all seventeen fields. Repeat with an explicit positive ID to confirm the _id is kept. A bulk Add with a mixed list should leave GetCount("") larger by the list's size. GetListData("", -1, -1) should yield models equal field by field to GetModel(int) for each id. Finally, GetModel on a missing id should still return a model equal to a freshly constructed one.

@@ -36,32 +36,63 @@
 		dbHelper = new DBHelper(context);}
 
     /**
+     * The one place that knows how a model becomes an INSERT: both Add overloads go through it, so
+     * the column lists and argument arrays only have to be kept in step here.
+     */
+    private void insertRow(MtbInfoCommunity model){
+        // A positive ID is written into _id explicitly, for example to copy a row with its key kept;
+        // an ID of 0 or less leaves _id out so SQLite assigns one.
+        if (model.ID()>0)
+        {
+            // The argument order must match the column list of the seventeen-column statement exactly,
+            // since binding is positional.
+            String sql = "INSERT INTO tbInfoCommunity (_id,UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            Object[] args={ model.ID() ,model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
+            dbHelper.myDb.execSQL(sql,args);
+        }else {
+            // Same as the other branch minus ID: sixteen arguments for sixteen placeholders.
+            String sql = "INSERT INTO tbInfoCommunity (UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            Object[] args={ model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
+            dbHelper.myDb.execSQL(sql,args);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a freshly constructed model. The cursor is neither moved
+     * nor closed here; the caller positions it first and closes it afterwards.
+     */
+    private MtbInfoCommunity readModel(Cursor cursor){
+        MtbInfoCommunity model = new MtbInfoCommunity();
+        model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
+        model.UID(cursor.getString(cursor.getColumnIndex("UID")));
+        model.VER(cursor.getInt(cursor.getColumnIndex("VER")));
+        model.PINYIN(cursor.getString(cursor.getColumnIndex("PINYIN")));
+        model.OP(cursor.getInt(cursor.getColumnIndex("OP")));
+        model.IsDel(cursor.getInt(cursor.getColumnIndex("IsDel")));
+        model.CommunityName(cursor.getString(cursor.getColumnIndex("CommunityName")));
+        model.CommunityCode(cursor.getString(cursor.getColumnIndex("CommunityCode")));
+        model.DefaultCommunity(cursor.getInt(cursor.getColumnIndex("DefaultCommunity")));
+        model.Address(cursor.getString(cursor.getColumnIndex("Address")));
+        model.PostCode(cursor.getString(cursor.getColumnIndex("PostCode")));
+        model.StartManageTime(cursor.getString(cursor.getColumnIndex("StartManageTime")));
+        model.EndManageTime(cursor.getString(cursor.getColumnIndex("EndManageTime")));
+        model.SortNum(cursor.getInt(cursor.getColumnIndex("SortNum")));
+        model.CommunityAutoCode(cursor.getInt(cursor.getColumnIndex("CommunityAutoCode")));
+        model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
+        model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
+        return model;
+    }
+
+    /**
      * Returns the rowid SQLite assigned to the new row, read back with last_insert_rowid() on the
      * same connection right after the insert; it stays 0 if the query yields no row.
      */
     public int Add(MtbInfoCommunity model){
     int ResultID = 0;
-    String sql="";
-    // A positive ID is written into _id explicitly, for example to copy a row with its key kept;
-    // an ID of 0 or less leaves _id out so SQLite assigns one.
-    if (model.ID()>0)
-        sql = "INSERT INTO tbInfoCommunity (_id,UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    else
-        sql = "INSERT INTO tbInfoCommunity (UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    if (model.ID()>0)
-    {
-        // The argument order must match the column list of the seventeen-column statement exactly,
-        // since binding is positional.
-        Object[] args={ model.ID() ,model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
-        dbHelper.myDb.execSQL(sql,args);
-    }else {
-        // Same as the other branch minus ID: sixteen arguments for sixteen placeholders.
-        Object[] args={ model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
-        dbHelper.myDb.execSQL(sql,args);
-    }
+    insertRow(model);
     // last_insert_rowid() is per connection, so this must run on the same myDb right after the
     // insert with no other insert in between.
-    sql="select last_insert_rowid() newid";
+    String sql="select last_insert_rowid() newid";
     Cursor cursor=dbHelper.myDb.rawQuery(sql, null);
     if (cursor.moveToFirst()) {
         ResultID = cursor.getInt(cursor.getColumnIndex("newid"));
@@ -81,21 +112,9 @@
     try {
         for (int i = 0; i < list.size(); i++) {
             model = list.get(i);
-            String sql="";
             // Chosen per element, so one list may mix rows with explicit _id values and rows that
             // get generated ones.
-            if (model.ID()>0)
-                sql = "INSERT INTO tbInfoCommunity (_id,UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            else
-                sql = "INSERT INTO tbInfoCommunity (UID,VER,PINYIN,OP,IsDel,CommunityName,CommunityCode,DefaultCommunity,Address,PostCode,StartManageTime,EndManageTime,SortNum,CommunityAutoCode,OpUser,OpTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            if (model.ID()>0)
-            {
-                Object[] args={ model.ID() ,model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
-                dbHelper.myDb.execSQL(sql,args);
-            }else {
-                Object[] args={ model.UID() ,model.VER() ,model.PINYIN() ,model.OP() ,model.IsDel() ,model.CommunityName() ,model.CommunityCode() ,model.DefaultCommunity() ,model.Address() ,model.PostCode() ,model.StartManageTime() ,model.EndManageTime() ,model.SortNum() ,model.CommunityAutoCode() ,model.OpUser() ,model.OpTime()};
-                dbHelper.myDb.execSQL(sql,args);
-            }
+            insertRow(model);
         }
         // Marks the transaction for commit only after the loop finishes; an exception skips this
         // line and endTransaction then rolls back.
@@ -134,23 +153,7 @@
         // Only the first row is read; any others that match are ignored, and with no ORDER BY
         // which row comes first is up to SQLite.
         if (cursor.moveToFirst()) {
-            model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
-            model.UID(cursor.getString(cursor.getColumnIndex("UID")));
-            model.VER(cursor.getInt(cursor.getColumnIndex("VER")));
-            model.PINYIN(cursor.getString(cursor.getColumnIndex("PINYIN")));
-            model.OP(cursor.getInt(cursor.getColumnIndex("OP")));
-            model.IsDel(cursor.getInt(cursor.getColumnIndex("IsDel")));
-            model.CommunityName(cursor.getString(cursor.getColumnIndex("CommunityName")));
-            model.CommunityCode(cursor.getString(cursor.getColumnIndex("CommunityCode")));
-            model.DefaultCommunity(cursor.getInt(cursor.getColumnIndex("DefaultCommunity")));
-            model.Address(cursor.getString(cursor.getColumnIndex("Address")));
-            model.PostCode(cursor.getString(cursor.getColumnIndex("PostCode")));
-            model.StartManageTime(cursor.getString(cursor.getColumnIndex("StartManageTime")));
-            model.EndManageTime(cursor.getString(cursor.getColumnIndex("EndManageTime")));
-            model.SortNum(cursor.getInt(cursor.getColumnIndex("SortNum")));
-            model.CommunityAutoCode(cursor.getInt(cursor.getColumnIndex("CommunityAutoCode")));
-            model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
-            model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
+            model = readModel(cursor);
         }
         cursor.close();
         return model;
@@ -166,23 +169,7 @@
         Cursor cursor = dbHelper.myDb.rawQuery(sql, args);
         MtbInfoCommunity model = new MtbInfoCommunity();
         if (cursor.moveToFirst()) {
-            model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
-            model.UID(cursor.getString(cursor.getColumnIndex("UID")));
-            model.VER(cursor.getInt(cursor.getColumnIndex("VER")));
-            model.PINYIN(cursor.getString(cursor.getColumnIndex("PINYIN")));
-            model.OP(cursor.getInt(cursor.getColumnIndex("OP")));
-            model.IsDel(cursor.getInt(cursor.getColumnIndex("IsDel")));
-            model.CommunityName(cursor.getString(cursor.getColumnIndex("CommunityName")));
-            model.CommunityCode(cursor.getString(cursor.getColumnIndex("CommunityCode")));
-            model.DefaultCommunity(cursor.getInt(cursor.getColumnIndex("DefaultCommunity")));
-            model.Address(cursor.getString(cursor.getColumnIndex("Address")));
-            model.PostCode(cursor.getString(cursor.getColumnIndex("PostCode")));
-            model.StartManageTime(cursor.getString(cursor.getColumnIndex("StartManageTime")));
-            model.EndManageTime(cursor.getString(cursor.getColumnIndex("EndManageTime")));
-            model.SortNum(cursor.getInt(cursor.getColumnIndex("SortNum")));
-            model.CommunityAutoCode(cursor.getInt(cursor.getColumnIndex("CommunityAutoCode")));
-            model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
-            model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
+            model = readModel(cursor);
         }
         cursor.close();
         return model;
@@ -255,25 +242,7 @@
         // loop; no matching rows give an empty list.
         while (cursor.moveToNext())
         {
-            MtbInfoCommunity model = new MtbInfoCommunity();
-            model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
-            model.UID(cursor.getString(cursor.getColumnIndex("UID")));
-            model.VER(cursor.getInt(cursor.getColumnIndex("VER")));
-            model.PINYIN(cursor.getString(cursor.getColumnIndex("PINYIN")));
-            model.OP(cursor.getInt(cursor.getColumnIndex("OP")));
-            model.IsDel(cursor.getInt(cursor.getColumnIndex("IsDel")));
-            model.CommunityName(cursor.getString(cursor.getColumnIndex("CommunityName")));
-            model.CommunityCode(cursor.getString(cursor.getColumnIndex("CommunityCode")));
-            model.DefaultCommunity(cursor.getInt(cursor.getColumnIndex("DefaultCommunity")));
-            model.Address(cursor.getString(cursor.getColumnIndex("Address")));
-            model.PostCode(cursor.getString(cursor.getColumnIndex("PostCode")));
-            model.StartManageTime(cursor.getString(cursor.getColumnIndex("StartManageTime")));
-            model.EndManageTime(cursor.getString(cursor.getColumnIndex("EndManageTime")));
-            model.SortNum(cursor.getInt(cursor.getColumnIndex("SortNum")));
-            model.CommunityAutoCode(cursor.getInt(cursor.getColumnIndex("CommunityAutoCode")));
-            model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
-            model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
-            models.add(model);
+            models.add(readModel(cursor));
         }
         cursor.close();
         return models;
